When a time zone update arrives, the new zone version is saved before the zones themselves. If writing the zones then fails, or there is no database to write to, the app claims a version whose zones it never stored, and probably stops asking for them. The saved version should move forward only once the zones that came with it are stored. Updates without zones should behave as today.

The timezone branch reads the TimezoneResponse and, if its version string is non-empty, immediately writes that version through the zoneVersion delegate. Only afterwards does it look at the zone list and hand it to helper.use with a TimezoneWriter. So the record that says which zones we hold is updated before we hold them. If helper.use throws, the version has already been moved. If regionService or its helper is null, nothing is written at all, no error appears, and the version has still been moved. The version is probably what the app compares or sends when it decides whether zones need fetching, so a single failed write could leave old zones in place until the server publishes another version.

Take a stored version of "12" and a response with version "13" and two zones. Today, if helper.use throws, the delegate already holds "13" while the two zones are missing. With the version written last, the exception leaves before the delegate is touched and "12" remains, so a later request can still bring the zones. With a null helper, today's result is again "13" and no zones; afterwards it is "12" and no zones. When the write succeeds, both orders end with "13" and the zones stored.

Moving the version write below the zone write handles the exception, but not the silent null case, because control simply falls through there. I therefore keep one boolean, storeVersion, which starts as the existing non-empty check and is cleared when there are zones but no helper to take them. Folding the two nested null checks into one helper lookup gives that case a single else. Catching the exception and restoring the old version would be the alternative, but it needs the previous value and still leaves a window in which the process can die with the wrong version saved. I would rather let the exception propagate as it does now.

Some cases must not shift. A response with a version but a null or empty zone list still stores its version, since nothing was left unwritten. An empty version string still leaves the stored one alone, even when zones are written. The view still gets onTimezoneUpdated when the helper is null, because it is notified today and I have no reason to change what the screen does. The preference entry, index 9, stays the same. The remaining window is the reverse one: zones written, then the process dies before the version is saved. That should only cost a repeated write of the same zones, though it is worth checking that TimezoneWriter tolerates one.

A test should pin down the order and the gaps: a helper that throws leaves "12" in place; a null helper leaves "12" and still notifies the view; a successful write ends at "13"; an empty list with version "13" also ends at "13"; and an empty version with zones writes the zones and keeps "12".

@@ -352,12 +352,9 @@
                 Intrinsics.checkNotNullParameter(languageUpdatePresenter, "this$0");
                 Intrinsics.checkNotNullParameter(zoneVersion, "$zoneVersion$delegate");
                 TimezoneResponse timezoneResponse = (TimezoneResponse) optional4.get();
-                // An empty version string leaves the stored zone version unchanged; entry 9 of the
-                // delegated properties is the one written.
-                if (timezoneResponse.getVersion().length() > 0) {
-                    String version = timezoneResponse.getVersion();
-                    zoneVersion.setValue(LanguageUpdatePresenter.$$delegatedProperties[9], version);
-                }
+                // An empty version string leaves the stored zone version unchanged. A new version
+                // is stored only after its zones, so a failed write never passes for an update.
+                boolean storeVersion = timezoneResponse.getVersion().length() > 0;
                 ArrayList<NetTimezone> zone = timezoneResponse.getZone();
                 // Zones are written only when the list is non-null and non-empty; the view is
                 // notified either way.
@@ -374,13 +371,20 @@
                         LocalDataStore.regionService = existing == null ? new CountryDbManager(context) : existing;
                     }
                     CountryDbManager regionService = LocalDataStore.regionService;
-                    if (regionService != null) {
-                        CountryOpenHelper helper = regionService.helper;
-                        if (helper != null) {
-                            // All zones are written in one use of the database.
-                            helper.use(new TimezoneWriter(zone));
-                        }
-                    }
+                    CountryOpenHelper helper = regionService != null ? regionService.helper : null;
+                    if (helper != null) {
+                        // All zones are written in one use of the database.
+                        helper.use(new TimezoneWriter(zone));
+                    } else {
+                        // The zones could not be stored, so the old version has to stay.
+                        storeVersion = false;
+                    }
+                }
+                // Not reached when writing the zones throws. A response without zones still stores
+                // its version; entry 9 of the delegated properties is the one written.
+                if (storeVersion) {
+                    String version = timezoneResponse.getVersion();
+                    zoneVersion.setValue(LanguageUpdatePresenter.$$delegatedProperties[9], version);
                 }
                 TimezoneView timezoneView = (TimezoneView) languageUpdatePresenter.view;
                 if (timezoneView != null) {
